A single failed usage reporting query currently counts as "not opted in". A brief failure while the opt-in task runs therefore looks the same as a user who declined, and metrics from an opted-in device may be lost.

Please make the opt-in query tolerate short-lived failures by asking again a few times, with short pauses, before giving up. If every attempt fails, the answer must still be "not opted in". A caller that is cancelled meanwhile must not trigger further queries. It is acceptable for the answer to arrive up to about five seconds later when the query keeps failing.

Today `queryOptInStatus` calls `phenotypeClient.j()` once, awaits the task and casts the result to `UsageReportingOptInOptions`. As the header comment says, any failure is treated as not opted in. That is the right answer when nothing better can be learned, but it is given after a single try. A failure that would have cleared a second later therefore produces the same `false` as a real refusal, and the caller cannot tell the two apart.

The consequence is probably larger than one wrong answer. `AudioSwitchCoroutine` and `AudioInjectionCoroutine` both call `queryOptInStatus`, and `SconeCoroutine` goes through `ensureInitialized`, which returns the `initialized` flag. I expect `AudioSwitchCoroutine` to store the answer in that flag, and the shared invoker may well run it only once. If so, one early failure would keep an opted-in device silent for the life of the process. That still has to be checked, but retrying is worthwhile either way.

I put the repetition in a private suspend function, `awaitOptInOptions`, and let `queryOptInStatus` call it where it now awaits the task directly. The alternative is to return a third state for "unknown" and let callers decide. That would change a Boolean which two coroutines already consume, and each of them would then need its own retry policy. Keeping the loop below `queryOptInStatus` leaves its signature alone, and the constructor keeps the four arguments that `ComponentFactory` passes.

The pauses live in a companion list, `optInRetryDelaysMs`, holding 1000 and 4000. Each entry stands for one attempt followed by a pause, and a last attempt follows the loop, so there are at most three queries and 5000 ms of waiting, plus the time the queries themselves take. With the list I need no separate attempt counter that could drift out of step with the delays. I keep the total short because whoever waits in `ensureInitialized` probably waits for this query as well, so envelopes would be held back that long while the query keeps failing.

Suppose the first task fails and a second one would report opted in. The present lines give `false` as soon as the first task fails. The new lines wait 1000 ms, query again and return `true`. If all three tasks fail, the exception from the third leaves `awaitOptInOptions` and reaches the existing catch in `queryOptInStatus`, so the result is still `false`, now after 5000 ms of pauses. When the first task succeeds, the loop returns at once and no delay is added.

Cancellation needs care, because `CancellationException` is an `Exception` and the retry loop would otherwise swallow it. There are two cases. If the task itself was cancelled, the calling coroutine is still active, and treating that as one more failed attempt is reasonable. If the caller was cancelled, `coroutineContext.ensureActive()` throws and ends the loop without another query. A cancellation during `delay` also leaves the function immediately. In both of those cases the exception arrives at the same catch as before, so a cancelled caller still gets `false`; I am not changing that outcome here, and I note it in a comment there.

Earlier failures are dropped without a message, and only the final one reaches the catch, which attaches it to the warning through `withCause(e)`. I accept that, since a failure that a retry repairs needs no warning. I also retry on every `Exception` instead of picking out particular error types. A wrong result type would then be queried three times for nothing, but it ends in the same answer. The approach relies on `phenotypeClient.j()` starting a fresh task on each call, which is probably so but worth confirming.

A test should use a fake client and virtual time. It should pin down that an immediate success makes one query with no delay, that one failure followed by an opted-in result gives `true` after 1000 ms, and that three failures give `false` after 5000 ms and exactly three queries. A further case should cancel the caller during the first pause and check that no second query is made. An opted-out answer on the first attempt must also return `false` straight away, because it is a valid answer and not a failure.

@@ -3,15 +3,19 @@
  * and reports whether usage reporting is opted in. onLog drops envelopes while the logging flag is
  * off and otherwise hands each one to a coroutine launched in the injected scope.
  * ensureInitialized first runs the shared optInQuery invoker and only then reads the initialized
- * flag. queryOptInStatus turns the opt-in task into a Boolean and treats any failure as not opted
- * in.
+ * flag. queryOptInStatus turns the opt-in task into a Boolean. It repeats a failed query after a
+ * short pause and answers not opted in once the last attempt has failed or the caller has been
+ * cancelled.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.gms.usagereporting.UsageReportingOptInOptions
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class ClearcutLoggerImpl(
@@ -41,6 +45,9 @@
     companion object {
         @JvmField val logger = Logger4.forClassName("com/google/android/apps/scone/log/SconeClearcutLoggerImpl")
         
+        // Pauses between attempts of the opt-in query; one more attempt follows the last pause.
+        private val optInRetryDelaysMs = listOf(1_000L, 4_000L)
+
         // LinkedHashMap keeps the five sources in the order listed below.
         private val loggerSources: Map<String, Any> = LinkedHashMap<String, Any>(CoroutineBuilders.mapCapacity(5)).also {
             CoroutineBuilders.putAll(
@@ -68,10 +75,28 @@
         return initialized.get()
     }
 
+    /**
+     * Queries the opt-in options, pausing for the next entry of optInRetryDelaysMs after each
+     * failed attempt. A failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun awaitOptInOptions(): UsageReportingOptInOptions {
+        for (retryDelayMs in optInRetryDelaysMs) {
+            try {
+                // await suspends until the task completes and throws if the task fails.
+                return phenotypeClient.j().await() as UsageReportingOptInOptions
+            } catch (e: Exception) {
+                // A cancelled task is just a failed attempt, but a cancelled caller must not
+                // start another query.
+                coroutineContext.ensureActive()
+            }
+            delay(retryDelayMs)
+        }
+        return phenotypeClient.j().await() as UsageReportingOptInOptions
+    }
+
     suspend fun queryOptInStatus(): Boolean {
         return try {
-            // await suspends until the task completes and throws if the task fails.
-            val result = phenotypeClient.j().await() as UsageReportingOptInOptions
+            val result = awaitOptInOptions()
             val optedIn = result.isOptedIn()
             logger.atInfo()
                 .with(LogSites.TAG, "ClearcutLogger")
@@ -79,6 +104,7 @@
                 .log("Usage reporting opt-in: %s", optedIn)
             optedIn
         } catch (e: Exception) {
+            // Reached when the last attempt has failed or the caller has been cancelled.
             logger.atWarning()
                 .with(LogSites.TAG, "ClearcutLogger")
                 .withCause(e)
